The book border only works out its number of lines when a striped width is set, using whatever width the view has at that moment. If the striped width is set before layout, the count goes negative and stays that way after the view gets its real size. Changing the separation leaves the old count, so lines can spill past the view. The count never follows a resize. The border should keep itself in step with the view's size, striped width and separation, and `getLines()` should never be negative. The border should also stop rebuilding its paths and paints on every frame.

Today the view draws its border straight from two numbers, `lines` and `separation`, inside `onDraw`. `lines` is set only in `calculateLines`, which computes `(getWidth() - stripedWidth) / this.separation` and forgets the striped width right after. `setStripedWidth` is the only caller inside the class, and the comment in `calculateLines` already warns that before layout `getWidth()` is 0, so the result is negative. `setSeparation` carries a comment saying plainly that lines is not recalculated. So the count goes stale in three ways: when the view is resized, when the separation changes, and when the striped width arrives before the first layout.

Here is the before-layout case with its values. Say `setStripedWidth(30)` is called while the width is still 0. The present code computes (0 - 30) / 4, which Java truncates toward zero to -7. `getLines()` returns -7. The loop in `onDraw` draws nothing, and the top triangle's third corner lands at y = -28, above the view. Once the view is laid out at width 100, nothing recalculates, so the border stays empty until someone calls the setter again. With the new code the count is clamped to 0 at that first call. The striped width is remembered, and when the size becomes known the count becomes (100 - 30) / 4 = 17.

Here is the separation case. At width 100, striped width 20 and separation 4, the count is 80 / 4 = 20, which matches the example in the existing comment. If `setSeparation(8)` follows, the present code keeps 20 lines at the new spacing. Line 19 then sits at x = 152, past the right edge, and the top triangle climbs to y = 160. With the stored striped width, the new code recomputes 80 / 8 = 10 lines, and the last one sits at x = 72 inside the view.

The root of all three problems is the same. The view treats the striped width as a one-shot input instead of as state. So I keep the last striped width in a field, along with a flag saying whether one has ever been given. The flag matters. Without it, a resize before any striped width would compute width / separation lines and suddenly draw a full border on a view that used to stay blank until told otherwise. The field comment on `lines` promises zero until `calculateLines` runs, and the flag keeps that true.

`calculateLines` keeps its public signature. It now records the striped width, sets the flag and delegates to a private `updateLines`. That method holds the formula, clamped with `Math.max(0, ...)`. The caller computes the striped width as a fraction of the border view's width and then calls `setStripedWidth`, so the normal path gives the same count as before. Only the negative case changes, and there nothing was visible anyway. A small `recalculate` helper decides whether a stored striped width exists. If it does, it runs `updateLines`. If it does not, it only rebuilds geometry with zero lines. Both `onSizeChanged` and `setSeparation` call this helper, so the two paths cannot drift apart.

I considered recalculating lazily inside `onDraw`, since that method already reads the width and height. I rejected it for two reasons. `getLines()` would then report a stale value between a change and the next frame. And `onDraw` would go on doing work that only needs doing when the inputs change. `onSizeChanged` is the hook the framework gives for exactly this, and it runs before the first draw at the new size.

That leads to the second half of the work, which follows from the first once recalculation has one home. `onDraw` currently allocates a `Point` three times per triangle, plus a new `Path` and a fresh default `Paint` inside `drawTriangle`, on every frame. Since geometry now changes only at known moments, I build it at those moments. A private `rebuildGeometry` fills a float array of line endpoints, four values per line in the layout `drawLines` expects. It also rewrites two long-lived `Path` fields for the triangles. `onDraw` shrinks to one `drawLines` call and two `drawPath` calls. The array is reallocated only when the line count changes.

The endpoint arithmetic stays in ints, exactly as before: x is `separation * x`, the top is `separation * x`, and the bottom is `height - separation * x / 2`. Only the results are widened to float. So the existing comment about line 3 running from (12,12) to (12,height-6) at separation 4 stays true, and I move that comment with the code. The triangle corners keep their formulas, `lines * separation` for the top and `height - lines * separation/2` for the bottom, and their comments move with them. The even-odd fill type is set again after each `reset`, so it never depends on what `reset` preserves.

The triangle paint needs care. The comment on `drawTriangle` promises that `setLineColor` does not change the triangles, because they use a fresh default `Paint`. I keep that promise with a dedicated `trianglePaint` field, created as a plain `new Paint()` and never touched by `setLineColor`. Its default colour and style match what the per-frame paint had. `setLineColor` still only recolours `paint` and invalidates, which is what the caller relies on when it switches to the night-mode colour.

With two more objects to create, the four constructors would each repeat five lines of setup. I fold that into one private `init` that every constructor calls. Each constructor keeps its signature and its `super` call, including the Lollipop one with `@TargetApi`, so inflation through the generated binding still works. Because triangles are no longer built from `Point` objects, the `Point` import becomes unused, and I drop it. The triangle builder takes six ints instead.

`setSeparation` keeps its clamp to the minimum of 4 and its `invalidate`. It now also calls `recalculate`, so the comment saying lines is not recalculated would become false. I rewrite it to say that lines follow the new separation once a striped width is known. The comment in `calculateLines` gains a note that a width narrower than the striped width, or a view not yet laid out, yields zero lines, and that a later size change recalculates. The `offsetPercentaje` field stays as it is, still unused.

Some edge cases. A separation can never reach zero, because the field starts at 4 and the setter clamps, so the division stays safe. A zero count gives an empty endpoint array, and `onDraw` skips `drawLines` for it. It also gives zero-height triangles, which is exactly what the present code draws before `calculateLines`. There is one caller-visible difference in timing. If the caller ever sets the striped width before layout, it now gets a border once the view is measured, where before it got nothing. Since the caller derives the striped width from the border view's current width, it probably only calls after layout anyway.

A test should pin down several things. `getLines()` is 0 after a striped width wider than the view. Changing the separation from 4 to 8 at width 100 and striped width 20 moves `getLines()` from 20 to 10. A size change after `setStripedWidth(30)` taken at width 0 yields 17 at width 100. A resize with no striped width ever set leaves the count at 0. The ordinary path of width 100, striped width 20 and separation 4 must still give 20.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -33,79 +32,125 @@
      * collapse to zero height.
      */
     private int lines = 0;
+    /**
+     * Last striped width received, kept so lines can be recalculated when the view is resized
+     * or the separation changes.
+     */
+    private int stripedWidth = 0;
+    /**
+     * False until calculateLines runs, so a resize alone never produces lines.
+     */
+    private boolean stripedWidthKnown = false;
     @SuppressWarnings("unused")
     private float offsetPercentaje = 0F;
     private Paint paint;
+    /**
+     * Default Paint used for the triangles, so setLineColor does not change them.
+     */
+    private Paint trianglePaint;
+    private Path topTriangle;
+    private Path bottomTriangle;
+    /**
+     * Endpoints of the vertical lines, four coordinates per line, as drawLines expects.
+     */
+    private float[] linePoints = new float[0];
 
     public BookBorderView(Context c) {
         super(c);
-        paint = new Paint();
-        paint.setColor(Color.BLACK);
+        init();
     }
 
     public BookBorderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setColor(Color.BLACK);
+        init();
     }
 
     public BookBorderView(Context context, @Nullable AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        paint.setColor(Color.BLACK);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) public BookBorderView(Context context, @Nullable AttributeSet attrs,
                           int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
         paint = new Paint();
         paint.setColor(Color.BLACK);
+        trianglePaint = new Paint();
+        topTriangle = new Path();
+        bottomTriangle = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        recalculate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height, width;
-        height = getHeight();
-        width = getWidth();
+        // The geometry is rebuilt whenever the size, striped width or separation change, so
+        // nothing is allocated here.
+        if(linePoints.length > 0) {
+            canvas.drawLines(linePoints, paint);
+        }
+        canvas.drawPath(topTriangle, trianglePaint);
+        canvas.drawPath(bottomTriangle, trianglePaint);
+    }
+
+    /**
+     * Recalculates lines from the stored striped width if one was given, otherwise only rebuilds
+     * the geometry for the current lines.
+     */
+    private void recalculate() {
+        if(stripedWidthKnown) {
+            updateLines();
+        } else {
+            rebuildGeometry();
+        }
+    }
+
+    /**
+     * Rebuilds the vertical lines and both triangles from the current size, lines and separation.
+     */
+    private void rebuildGeometry() {
+        int height = getHeight();
+        int width = getWidth();
+        if(linePoints.length != lines * 4) {
+            linePoints = new float[lines * 4];
+        }
         // Line x sits x*separation in from the left and top and ends x*separation/2 above the
         // bottom; with separation 4, line 3 runs from (12,12) to (12,height-6).
         for(int x = 0; x < lines; x++) {//Clockwise, the edge of the paper goes like this
-            canvas.drawLine(separation * x,
-                    separation * x,
-                    separation * x,
-                    height - separation * x / 2, paint);
+            int i = x * 4;
+            linePoints[i] = separation * x;
+            linePoints[i + 1] = separation * x;
+            linePoints[i + 2] = separation * x;
+            linePoints[i + 3] = height - separation * x / 2;
         }
-        //draw the triangle with the upper corner
-        Point p1, p2, p3;
-        p1 = new Point(0, 0);
-        p2 = new Point(width, 0);
         // The top triangle's right side is as tall as all lines together, so it meets the stepped
         // tops of the lines.
-        p3 = new Point(width, lines * separation);
-        drawTriangle(canvas, p1, p2, p3);
-        //draw the triangle below
-        p1 = new Point(0, height);
-        p2 = new Point(width, height);
+        buildTriangle(topTriangle, 0, 0, width, 0, width, lines * separation);
         // The bottom triangle rises only half as far, matching the half step used for the line
         // ends.
-        p3 = new Point(width, height - lines * separation/2);
-        drawTriangle(canvas, p1, p2, p3);
+        buildTriangle(bottomTriangle, 0, height, width, height, width, height - lines * separation/2);
     }
 
     /**
-     * Fills p1-p2-p3 with a fresh default Paint, so setLineColor does not change the triangles.
+     * Replaces the contents of path with the closed triangle (x1,y1)-(x2,y2)-(x3,y3).
      */
-    private void drawTriangle(Canvas canvas, Point p1, Point p2, Point p3) {
-        Path path = new Path();
+    private void buildTriangle(Path path, int x1, int y1, int x2, int y2, int x3, int y3) {
+        path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
         path.close();
-
-        canvas.drawPath(path, new Paint());
     }
 
     public void setStripedWidth(int stripedWidth) {
@@ -114,9 +159,17 @@
     }
 
     public void calculateLines(int stripedWidth) {
+        this.stripedWidth = stripedWidth;
+        this.stripedWidthKnown = true;
+        updateLines();
+    }
+
+    private void updateLines() {
         // Integer division truncates; width 100, stripedWidth 20, separation 4 gives 20 lines.
-        // Before layout getWidth() is 0, so the result is negative and no lines are drawn.
-        this.lines = (getWidth() - stripedWidth) / this.separation;
+        // A striped width wider than the view, or a view not laid out yet, gives no lines instead
+        // of a negative count; onSizeChanged recalculates once the real width is known.
+        this.lines = Math.max(0, (getWidth() - stripedWidth) / this.separation);
+        rebuildGeometry();
     }
 
     public int getLines() {
@@ -136,10 +189,11 @@
      * @param separation distance between lines
      */
     public void setSeparation(int separation) {
-        // Values below the minimum are raised to it, so separation is always at least 4. lines is
-        // not recalculated here.
+        // Values below the minimum are raised to it, so separation is always at least 4. Once a
+        // striped width is known, lines follow the new separation.
         if(DEFAULT_MIN_SEPARATION > separation) separation = DEFAULT_MIN_SEPARATION;
         this.separation = separation;
+        recalculate();
         invalidate();
     }
 }
